The barcode scanner handles each detection on the detector's own thread. There it stores the code, checks and sets the "request in progress" flag, and starts the search. The network-alert buttons read and reset the same state on the UI thread. Because of this split, a retry and a fresh detection can both pass the check and send two searches. The progress dialog is also only queued, so a request that fails fast can be dismissed before the dialog appears, leaving it stuck on screen. All search handling should happen on one thread, and the progress dialog should always come before any result of its request.

Today the tracker's onUpdate runs on the detector's processing thread. For any value that is not one of the two special codes, it calls searchBarcode directly. So searchBarcode runs on that thread. It writes this.barcode, reads this.makingRequest, creates the request through Bws, posts showProgress(call) to mHandler, and only then sets makingRequest to true. The special-code branches already post their dialog work through mHandler, so only the ordinary search path touches activity state from the background.

The other side of that state lives on the UI thread. onPositiveButton and onNegativeButton are NetworkAlertHandler callbacks and come from dialog buttons, so they run on the main thread. onPositiveButton clears makingRequest and calls searchBarcode(this.barcode). That means searchBarcode runs on two threads, against two plain fields, with a check-then-act on makingRequest and nothing ordering the two sides.

The first consequence is double requests. Say the network alert is up after a failed scan of 7891234567890 and the code is still in front of the camera. The tracker is called on every frame in which the focused barcode stays in view, so the detector thread keeps calling searchBarcode, and each call returns early because makingRequest is true. The user taps retry. On the UI thread, onPositiveButton sets makingRequest to false and enters searchBarcode. At the same moment the next frame reaches searchBarcode on the detector thread. Both read false, both create a request, both post a progress dialog, and both then set the flag. The flag is written only after the call is built, so the window covers the whole Bws.searchBarCode call, not just a single instruction. Without volatile or a lock, the detector thread may also not see the UI thread's write promptly.

The second consequence concerns the progress dialog. The request is created first and the dialog is only posted. The listener's complete calls dismissProgressDialog. Those callbacks almost certainly reach the main thread through its looper, as Retrofit callbacks normally do. A request that fails at once, for example with no connectivity, can queue its complete ahead of the posted showProgress. Then the dismiss runs while nothing is showing, and the dialog opens afterwards with no request left to close it. From the detector thread no order between the two posts is guaranteed.

I want every search to run on the UI thread, where the alert buttons already run. Then barcode and makingRequest have a single owner and the check-then-set in searchBarcode becomes atomic, because nothing else can run on that thread in between. In the tracker's else branch I copy barcode.rawValue into a final local, because the anonymous Runnable needs it and the parameter shares its name with the field. I then post a Runnable through mHandler that calls searchBarcode, exactly as the special-code branches do. Inside searchBarcode the post around showProgress goes away, and showProgress(call) is called directly right after the call is created. As long as the request's callbacks arrive through the main looper, complete can only run after searchBarcode returns, so the dialog is always on screen before it can be dismissed.

I considered keeping the work on the detector thread and making it thread-safe instead, with a synchronized searchBarcode or an atomic flag using compare-and-set. That would close the double-request window. It would still leave showProgress posted behind a request that was already sent, so the dialog race would remain. It would also keep Bws and the listener setup running off the main thread with getActivityContext(), while the rest of the screen's UI work already goes through mHandler. Posting the whole search matches the pattern the file already uses for the special codes and fixes both problems with one rule: search state belongs to the UI thread.

Posting has a cost. Detections that arrive near the end of the screen's life sit in the queue and may run after the activity has started finishing. After a successful search, finish() is called while makingRequest stays true, so those calls would return early anyway. After a special-code dialog, though, FinishListener probably closes the screen with makingRequest still false, and a queued ordinary detection would start a search on a closing activity. So the posted Runnable checks isFinishing() before calling searchBarcode. This adds no new behaviour for a live screen; it only drops work the screen can no longer use.

Destruction needs the same care. Posts still queued when onDestroy runs would touch a destroyed activity. For a special-code dialog that means showing a window with a dead token, and for a search it means a progress dialog on a gone screen. After mPreview.release() has stopped the camera, and so the frames feeding the detector, I call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I put the removal after the release, not before, so that frames processed between the two cannot queue new work behind it. That matters most when the activity is destroyed for a configuration change, where isFinishing() is false and the guard in the Runnable would not help. mHandler is assigned in onCreate before createCameraSource, so it is set by the time onDestroy runs.

Several comments become false and need mending. The comment in onCreate says only dialogs and the progress dialog are posted; searches are now posted too. The else branch says the call still runs on the detector's thread. The comment on the showProgress post says the method is usually reached from that thread. I also note the single-thread rule on the barcode, mHandler and makingRequest fields, on searchBarcode's Javadoc, and on onPositiveButton, so that a later caller does not call searchBarcode from a background thread again.

Some behaviour stays exactly as it is. The special-code branches are untouched. searchBarcode still stores the latest code before the makingRequest check, so a retry still uses the newest scan. The flag is still set after the call is created and is still cleared only by the two alert buttons. The success path still records tracking and history, finishes, and hands the response to FlowUtil. A caller on the UI thread, which is the only remaining kind, sees the same result.

To walk the first example through the new lines: a frame carrying 7891234567890 posts a Runnable. On the main thread searchBarcode stores the code, sees makingRequest false, creates the request, shows the progress dialog at once, and sets the flag. Later frames post Runnables that only overwrite barcode with the same value and return. When retry is tapped, onPositiveButton clears the flag and sends one request. Any frame Runnable queued behind it then finds the flag set again, so exactly one request goes out.

For a no-connection failure, the request is created and showProgress runs in the same main-thread turn. The failure's complete is queued behind that turn and dismisses a dialog that is already showing. The old order of a dismiss with nothing showing, followed by a dialog that never closes, can no longer happen.

A test should pin down four things. An instrumented test that feeds searchBarcode-triggering detections while tapping the network alert's positive button should see a single Bws request per tap. A stubbed Bws that fails immediately should leave no progress dialog on screen. A detection queued after a special-code dialog finished the activity should start no search. Destroying the activity with detections still queued should run none of them afterwards.

@@ -78,19 +78,21 @@
 
     /**
      * The last code passed to searchBarcode; onPositiveButton reuses it to retry, and it is the
-     * label of the analytics event.
+     * label of the analytics event. Only read and written on the UI thread.
      */
     String barcode;
 
     /**
      * Separate from the base class's private handler, though both are bound to the looper of the
-     * thread that runs onCreate.
+     * thread that runs onCreate. Every search and special-code dialog is posted through it, so the
+     * search state below is never touched from the detector's thread.
      */
     Handler mHandler;
 
     /**
      * Set once a search is sent. While it is set, new detections still overwrite barcode but send
-     * nothing.
+     * nothing. Like barcode it belongs to the UI thread, where the network alert buttons that clear
+     * it also run.
      */
     private boolean makingRequest = false;
 
@@ -99,8 +101,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.barcode_capture);
         mPreview = (CameraSourcePreview) findViewById(R.id.preview);
-        // Detection callbacks run on the detector's processing thread, so dialogs and the progress
-        // dialog are posted through this handler to the UI thread.
+        // Detection callbacks run on the detector's processing thread, so special-code dialogs and
+        // searches are posted through this handler to the UI thread.
         mHandler = new Handler(Looper.myLooper());
 
         createCameraSource();
@@ -160,9 +162,21 @@
                         }
                     });
                 } else {
-                    // Every other value is searched for; this call still runs on the detector's
-                    // thread.
-                    searchBarcode(barcode.rawValue);
+                    // Every other value is searched for. The search is handed to the UI thread so
+                    // that barcode and makingRequest are only ever touched there, next to the
+                    // network alert buttons, and so the progress dialog is shown before any
+                    // callback of the request can dismiss it.
+                    final String value = barcode.rawValue;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Detections queued before the screen finished must not start a
+                            // search on a closing activity.
+                            if (!isFinishing()) {
+                                searchBarcode(value);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -234,6 +248,10 @@
             // Frees the camera before the base class's onDestroy runs.
             mPreview.release();
         }
+        // With the camera released no new detections arrive, so searches and special-code dialogs
+        // still queued from the detector's thread are dropped instead of running against a
+        // destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -265,6 +283,9 @@
 
     /**
      * Envia código de barras a FlowUtil para que a próxima tela seja carregada
+     *
+     * Must run on the UI thread: the detector posts here through mHandler, and the network alert
+     * buttons already run there, so the makingRequest check and set cannot interleave.
      */
     final void searchBarcode(String barcode) {
         // The code is stored even while a request is pending, so a retry from the network alert
@@ -314,13 +335,10 @@
                     }
                 });
 
-            // Posted because this method is usually reached from the detector's thread.
-            this.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(call);
-                }
-            });
+            // Shown right away, since this method runs on the UI thread. As long as the request's
+            // callbacks are delivered through the main looper they run only after this method
+            // returns, so complete cannot dismiss the dialog before it appears.
+            showProgress(call);
 
             // Set after the call is created. Success does not clear it, since the activity
             // finishes then.
@@ -333,7 +351,8 @@
      */
     @Override public void onPositiveButton() {
         // Clearing the flag first lets the retry pass the makingRequest check and resend the
-        // stored code.
+        // stored code. This runs on the UI thread like every search, so no detection can send a
+        // second request between the two lines.
         this.makingRequest = false;
         this.searchBarcode(this.barcode);
     }
